The location permission flow says the same things more than once. The rationale dialog and the settings dialog are written out in full twice, though they differ only in the second button's label and action. The fine and coarse location permissions are also listed once for the request and again when the result is checked. A change made to one copy can easily miss the other, leaving the dialogs or the grant check out of step. Remove this repetition so that each is stated in one place. Behaviour, texts, button order and public signatures must stay exactly as they are.

Two things are repeated here, and both belong to the same flow. In PermissionDialog, the contents passed as permissionsNotGrantedContent and permissionsNotAvailableContent each build a complete AppDialog. In the location flow, the two Manifest.permission constants are written once in the list handed to rememberMultiplePermissionsState and once more in the condition that decides whether to call onPermissionsGranted.

Comparing the two dialogs argument by argument, I find the same title, rationaleTitle, the same message, rationaleMessage, and the same first button, labelled with general_cancel_action and wired to onDismiss. Only the second button differs. The rationale case uses permission_dialog_allow_access and launches the request again, while the other case uses general_allowInSettings_action and calls openAppSettings. Roughly a dozen lines in each branch therefore hide one real difference, and a reader has to compare them to find it.

The repeated permissions are a quieter risk. The condition looks up each constant in the result map with `!!`, and the comment above it says that this expects the map to hold each requested permission. That expectation holds only while the request and the check name the same permissions. If someone added a permission to the request alone, the check would ignore its denial. If someone added one to the check alone, the lookup would most likely throw, because the result should have no entry for it.

For the dialogs I want one private composable, PermissionActionDialog, which takes the title, the message, the label and callback of the second button, and onDismiss. The cancel button is built inside it, so each branch states only its own action. I prefer this to a composable with a flag choosing between retry and settings, since that would move the routing decision into the dialog when CheckPermission is already given a separate content for each case. I also prefer it to sharing just a cancel button value, which would leave the title, message and button list written twice.

The two branches keep separate call sites, each inside its own content lambda. That matters in Compose, because call position determines identity: moving from the rationale to the settings dialog still leaves one composition and enters another, as it does today. Merging both cases into a single call with changing arguments could let state inside AppDialog carry over between them. The label is still resolved with stringResource in composition, and the cancel label is resolved inside the helper, which is itself composable.

For the permissions, a private top-level list, LocationPermissions, serves both the request and the check. The condition becomes a call to `all` over that list, looking up each permission in the result map. I keep the `!!` on purpose. Replacing it with a comparison to true would quietly turn a missing entry into a denial, which is a different result and not part of this work. Checking every value in the returned map would be shorter, but it would tie the decision to whatever the map contains and not to what was requested.

Take a result where fine location is true and coarse location is false. The present condition reads true, then false, so the branch that calls onPermissionsGranted is skipped. With the shared list, `all` visits fine first and gets true, then coarse and gets false, and the branch is skipped again. When both are true, both forms enter it. When fine is false, `&&` stops before reading coarse, and `all` stops at its first false element too, so even the set of lookups matches. Evaluation order is preserved because the list keeps fine before coarse.

On the dialog side, a rationale title of "Location" with the message "Needed for the map" gives, in the rationale case, a dialog with those two strings, a cancel button and then the allow-access button. The settings case gives the same two strings, cancel, and then the allow-in-settings button. Both come out the same through the helper, since the list there puts cancel first and the passed action second. Pressing cancel runs onDismiss in either case, and the second button runs exactly the callback its branch supplies.

Inside the result handler, `it` is the result map. The lambda given to `all` names its own parameter, so `it` keeps referring to the map and the lookup stays readable. The comment about both entries being true remains correct, as the list holds exactly two permissions. Both new declarations are private to the file, and PermissionDialog keeps its parameters, so callers have nothing to adapt. No new import is needed either.

A test should pin the parts that a later change to the shared pieces could disturb. For the dialogs, that means rendering both states and checking the title, the message, the order of the two labels and which callback each button fires. For the grant check, the four combinations of fine and coarse are enough: onPermissionsGranted should run from the handler only when both are true. A partial grant with only coarse allowed is the most valuable case, as it is probably a common answer from users on recent Android versions.

@@ -19,6 +19,13 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+
+// Read by both the request and the grant check, so the two always cover the same permissions.
+private val LocationPermissions =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
 /**
  * Chooses one branch per composition, in priority order. Example: with nothing granted and no
@@ -62,19 +69,13 @@
     val grantReported = rememberSaveable(init = PermissionStateFactory)
     val permissionsState =
         rememberMultiplePermissionsState(
-            permissions =
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            permissions = LocationPermissions,
             onPermissionsResult =
             remember(onPermissionsGranted, permissionAlreadyRequested, grantReported, onDismiss) {
                 {
                     // A grant is reported only when both entries are true. The !! expects the
                     // result map to hold each requested permission.
-                    if (it[Manifest.permission.ACCESS_FINE_LOCATION]!! &&
-                        it[Manifest.permission.ACCESS_COARSE_LOCATION]!!
-                    ) {
+                    if (LocationPermissions.all { permission -> it[permission]!! }) {
                         onPermissionsGranted()
                         // Set after reporting, so the wrapper passed to PermissionDialog skips a
                         // second report when CheckPermission reaches its granted branch.
@@ -127,37 +128,21 @@
         multiplePermissionsState = permissionsState,
         permissionsGrantedContent = { LaunchedEffect(Unit) { onPermissionsGranted() } },
         permissionsNotGrantedContent = {
-            AppDialog(
+            PermissionActionDialog(
                 title = rationaleTitle,
                 message = rationaleMessage,
-                buttons =
-                listOf(
-                    DialogButton(
-                        text = stringResource(StringIds.general_cancel_action),
-                        onClick = onDismiss
-                    ),
-                    DialogButton(
-                        text = stringResource(StringIds.permission_dialog_allow_access),
-                        onClick = { permissionsState.launchMultiplePermissionRequest() }
-                    )
-                )
+                actionText = stringResource(StringIds.permission_dialog_allow_access),
+                onAction = { permissionsState.launchMultiplePermissionRequest() },
+                onDismiss = onDismiss
             )
         },
         permissionsNotAvailableContent = {
-            AppDialog(
+            PermissionActionDialog(
                 title = rationaleTitle,
                 message = rationaleMessage,
-                buttons =
-                listOf(
-                    DialogButton(
-                        text = stringResource(StringIds.general_cancel_action),
-                        onClick = onDismiss
-                    ),
-                    DialogButton(
-                        text = stringResource(StringIds.general_allowInSettings_action),
-                        onClick = openAppSettings
-                    )
-                )
+                actionText = stringResource(StringIds.general_allowInSettings_action),
+                onAction = openAppSettings,
+                onDismiss = onDismiss
             )
         },
         firstPermissionCheck = {
@@ -171,3 +156,26 @@
         permissionAlreadyRequested = permissionAlreadyRequested
     )
 }
+
+/** Shows the title and message with a cancel button, followed by the one given action. */
+@Composable
+private fun PermissionActionDialog(
+    title: String,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AppDialog(
+        title = title,
+        message = message,
+        buttons =
+        listOf(
+            DialogButton(
+                text = stringResource(StringIds.general_cancel_action),
+                onClick = onDismiss
+            ),
+            DialogButton(text = actionText, onClick = onAction)
+        )
+    )
+}
